When the pay-detail layout is out of step with the binding, binding fails with an exception that names only the first view it could not find. If several views are missing, for example because a layout variant drifted or the wrong root was passed in, a developer has to fix one, run again, and discover the next. The failure should name every required view that is missing, in one message. With exactly one view missing, the exception type and text should stay as they are today, and a complete layout should bind as before.

The failure path at the end of `bind` is where the information gets lost. When a lookup returns null, control leaves the `missingId` block with `id` holding the resource id that failed. The code turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says as much: lookups stop at the first id that cannot be found, so only one missing view is reported per call. That is accurate, and it is the weakness I want to remove.

One missing view is handled well enough. The trouble comes when several are gone at once, which is the likely situation when a layout variant has drifted or a caller hands `bind` the root of some other layout. Each run then reveals a single name, and the developer pays for a build and a launch to learn the next one. By the time the exception is thrown the root is fully in hand, so everything needed to name the rest is already available.

The obvious alternative is to make the lookups themselves carry on after a failure, recording each missing id instead of breaking out. That would mean altering every lookup in the method, and it would let execution continue past a null with half the locals unusable. It would also change which problem surfaces first: a view of the wrong widget type further down, which is never reached today once an earlier id is missing, could raise a `ClassCastException` that hides the missing-view report. I prefer to leave the lookups alone and do the extra work only once the call is already going to fail.

So I keep the ids that `bind` needs in a private array, `REQUIRED_IDS`, in lookup order, and scan it on the failing path. The message starts with the name for `id`, just as it does now, and then every other id for which `findViewById` returns null is appended after a comma and a space. Because the ordered lookups stop at the first gap, the names after the first one also come out in lookup order.

Take a root that lacks both `tv_price` and `tv_tip` and is otherwise complete. Under the present lines `id` is `R.id.tv_price` when the block is left, so the text is the fixed prefix plus one name ending in `id/tv_price`, and `tv_tip` goes unmentioned. Under the new lines the builder starts with that same name, the scan skips `tv_price` because it equals `id`, finds `tv_time` present and `tv_tip` absent, and the text ends with the `tv_price` name, a comma and a space, and the `tv_tip` name.

Now take a root that lacks only `tv_price`. Today's text is the prefix and the one name. With the change, the scan finds nothing further to append, so the string is identical character for character. That matters in case anything matches on the text, and it is why I leave the prefix in its singular wording even when several names follow; a reworded plural would read slightly better but would give the same failure two different openings.

The array is a second list of ids beside the lookups, and I accept that cost knowingly. If someone later adds a lookup and forgets the array, the outcome degrades gently: a failure of the new lookup is still reported, since the message begins from `id` and not from the array, and the new view is merely left out when some earlier view is also missing. The reverse slip, an id left in the array after its lookup is gone, could add a superfluous name to a failure that was happening anyway, but it can never make a good layout fail. The comment on the array asks for the two to be kept in step.

The scan compares the result of `findViewById` with null and assigns it to nothing narrower than `View`, so a view that exists under the right id but with an unexpected widget type counts as present. That is the right reading of "missing", and it keeps the report from being interrupted by a cast. The extra tree walks happen only when an exception is about to be thrown, so `DemandOrderBillPayDetailActivity`, which obtains its binding through `inflate(getLayoutInflater())`, pays nothing for them when its layout is complete.

Several comments need to follow the behaviour. The file header should say that the exception names every missing view, the `bind` javadoc must stop promising a single name, and the note at the labeled block should no longer claim that a break drops straight to the throw, because the scan now sits in between.

A test should build a root with two required ids absent and check that both names appear, separated by a comma and a space, with the earlier lookup first. A second case with one id absent should pin the whole message to the prefix plus that single name, which guards the unchanged text. A third, with a complete root, should simply bind. Checking that each id in `bind` after the first also appears in `REQUIRED_IDS` is worth doing by removing one view at a time alongside `btn_confirm`, as an omission from the array shows itself only when some earlier view is missing too.

@@ -3,9 +3,9 @@
  * its child views, so callers can use them without their own findViewById calls. Callers either
  * pass an inflater to inflate, which inflates the layout and hands the new root to bind, or pass
  * an already inflated root straight to bind. bind resolves each view id in a fixed order and
- * builds the object only if every lookup succeeds. If any lookup fails, bind throws instead of
- * returning a partly filled binding. Each instance holds its views for as long as the caller keeps
- * it, and nothing in it changes after construction.
+ * builds the object only if every lookup succeeds. If any lookup fails, bind throws an exception
+ * that names every missing view instead of returning a partly filled binding. Each instance holds
+ * its views for as long as the caller keeps it, and nothing in it changes after construction.
  */
 package ui.binding;
 
@@ -32,6 +32,48 @@
  * 支付订单相关.
  */
 public final class ActivityDemandOrderBillPayDetailBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Read only when a lookup has failed, to name
+     * all missing views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_confirm,
+            R.id.btn_title,
+            R.id.goods_category_name,
+            R.id.image_check,
+            R.id.image_company,
+            R.id.image_head,
+            R.id.image_vip,
+            R.id.iv_back,
+            R.id.iv_report,
+            R.id.line,
+            R.id.ll_bottom,
+            R.id.ll_company_authed,
+            R.id.ll_exp,
+            R.id.ll_pic,
+            R.id.qum_category,
+            R.id.qum_goods_tag,
+            R.id.qum_tip,
+            R.id.rl_company_info,
+            R.id.rv_demand,
+            R.id.top_bar,
+            R.id.tv_address,
+            R.id.tv_browse,
+            R.id.tv_bug_number,
+            R.id.tv_company_name,
+            R.id.tv_contact_number,
+            R.id.tv_contact_phone,
+            R.id.tv_employment_name,
+            R.id.tv_goodsDescription,
+            R.id.tv_goods_tag,
+            R.id.tv_invoice,
+            R.id.tv_number,
+            R.id.tv_price,
+            R.id.tv_time,
+            R.id.tv_tip,
+            R.id.tv_title
+    };
+
     /**
      * Kept private and exposed only through getRoot, so the root's type stays fixed as
      * RelativeLayout for every caller.
@@ -254,14 +296,14 @@
 
     /**
      * rootView must be the root of this layout and a RelativeLayout, or the final cast throws
-     * ClassCastException. Lookups stop at the first id that cannot be found, so only one missing
-     * view is reported per call.
+     * ClassCastException. Lookups stop at the first id that cannot be found; the exception names
+     * that view first, followed by every other required view that is missing, in lookup order.
      */
     @NonNull
     public static ActivityDemandOrderBillPayDetailBinding bind(@NonNull View rootView) {
         // Each lookup sets id first, so a missing view is reported by its resource name
         int id;
-        // Any break leaves this labeled block and drops straight to the throw below, with id still
+        // Any break leaves this labeled block and drops to the failure report below, with id still
         // holding the id that failed. A successful run returns from inside the block.
         missingId: {
             id = R.id.btn_confirm;
@@ -490,10 +532,17 @@
                     tipText, title);
         }
         // Example: if the tv_price lookup returned null, id still equals R.id.tv_price, so
-        // getResourceName yields a name ending in id/tv_price and the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName yields a name ending in id/tv_price and the message names that view first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The other ids are checked only now that the call is failing anyway. Nothing is cast here,
+        // so a view of an unexpected widget type counts as present.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The exception is unchecked and not caught here, so inflate and bind both pass it on to
         // their callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
